The module can be read field by field through its integer keys, but there is no matching way to write a field by key. Code that holds a key and a new value has to know the concrete field and assign it directly, so the key-based access only works in one direction. The same eight keys are also bare numbers inside the read switch, which makes it easy for a second use of them to drift. I want each field to be replaceable by the same key that reads it. Unknown keys should fail exactly as they do on read.

Today `getFieldByKey` is the only key-based entry point. It switches on eight literal integers, returns the matching field, and throws whatever `HashUtils3.invalidFieldKey` builds for any other key. Nothing in the class accepts a key together with a value. Anything that wants to change, say, the query of a module it reached through keyed access must drop down to the public field `query` and name it in source. That defeats the point of having keys.

The missing half is a writer that mirrors the reader. I will add a `setFieldByKey(int, Object)` that takes the same key and stores the value into the same field that `getFieldByKey` would return. Unknown keys throw through `HashUtils3.invalidFieldKey`, the same way the reader does. The reader's contract then holds in reverse: after a set, a get with the same key returns the value just stored.

The keys themselves are the second concern. With two switches over the same eight numbers, writing them out twice invites a typo in one switch that the other never catches. I will lift them into private static final int constants, named after the fields they select, and use those constants as the case labels in both switches. They are compile-time constants, so they remain legal case labels. The reader's behaviour does not change at all: each key still maps to the same field, and the default branch is untouched.

I considered a generic approach instead, such as a map from key to a setter lambda, or reflection over the field names. Both are heavier than the class warrants. Both also depart from the explicit switch style that `getFieldByKey` already uses. A switch that sits next to the existing one is the easiest thing to keep in step when a field is added, and the file's header comment already tells maintainers that every field change must touch every per-field method. That comment needs updating. It counts four methods today; with the writer there are five. I will also mention that the keys now live in shared constants.

Typing is the main edge case. The fields have concrete types: five Strings, a `MusicAttachmentModel`, a `HighConfidenceModuleThumbnailImpl` and a raw `List`. The writer casts the incoming `Object` to the field's type in each branch. A value of the wrong type fails with a `ClassCastException`. Because the cast is evaluated before the assignment, the field keeps its old value in that case. I prefer this to silently ignoring a mismatch, and I do not want to invent a new exception type for it. The raw `List` cast matches how `previewImages` is already declared, and the serializer iterates it without assuming an element type.

Null is the other edge case. Null casts to any reference type, so passing null clears the field. That fits how the class already treats absent values. `serializeFields` writes the string fields through `putIfNotNull`, and it skips `preview_images` entirely when the list is null, as its own comment says. A cleared field therefore drops out of the serialized map rather than being written as a null entry. For `metadata` and `thumbnail` this probably holds as well, since their helpers are named for presence. I will not claim more than that in the new comment.

I also considered whether the writer should be marked `@Override`. `getFieldByKey` overrides something in `DictBase`, but nothing suggests the base declares a keyed setter. Adding the annotation could break compilation, so the new method is plain `public final`, like its neighbours. Because it is a new method, no existing caller is affected. Nothing else in the program is known to use this class, so no call sites need to change.

Here are two examples of the new behaviour. Calling `setFieldByKey(107944136, "jazz")` on a fresh module sets `query` to "jazz". A following `getFieldByKey(107944136)` returns "jazz", and `serializeFields` now includes the entry "query" mapped to "jazz". Under the present code the first call does not exist, and the only route is `module.query = "jazz"`. Calling `setFieldByKey(0, "x")` hits the default branch and throws the same exception that `getFieldByKey(0)` throws today.

For a type mismatch, `setFieldByKey(125258447, "not a list")` throws `ClassCastException`, and `previewImages` stays as it was. `setFieldByKey(125258447, null)` clears it, after which the serialized map has no "preview_images" key.

`equals` and `hashCode` need no change. They read the fields directly, so a value stored through the writer takes part in comparison and hashing like any other assignment. A module whose `header` was set by key equals one whose `header` was assigned directly with the same string.

A test should cover several things. For each of the eight keys, setting a value and reading it back returns the identical object. An unknown key throws on set just as on get. A wrongly typed value throws and leaves the previous value in place. Setting null removes the corresponding entry from `serializeFields` for at least one string field and for `preview_images`. A round-trip test over all eight constants would also catch any future drift between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Holds a search module with a type, header texts, a query, metadata, a thumbnail and preview
- * images. It serves each field by integer key and serializes set fields into a map. equals and
- * hashCode cover all eight fields in one order, so a change must touch all four methods.
+ * images. It serves and replaces each field by integer key and serializes set fields into a map.
+ * The keys live in named constants shared by both key methods. equals and hashCode cover all
+ * eight fields in one order, so a change must touch all five methods.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class HighConfidenceModule extends DictBase implements ChatInteractive {
+   private static final int KEY_SUBTEXT = -1867586707;
+   private static final int KEY_HEADER = -1221270899;
+   private static final int KEY_METADATA = -450004177;
+   private static final int KEY_QUERY = 107944136;
+   private static final int KEY_PREVIEW_IMAGES = 125258447;
+   private static final int KEY_SUBHEADER = 201257165;
+   private static final int KEY_THUMBNAIL = 1330532588;
+   private static final int KEY_HCM_TYPE = 1744087175;
+
    public MusicAttachmentModel metadata;
    public HighConfidenceModuleThumbnailImpl thumbnail;
    public String hcmType;
@@ -30,24 +40,58 @@
    @Override
    public final Object getFieldByKey(int fieldOffset) {
       switch (fieldOffset) {
-         case -1867586707:
+         case KEY_SUBTEXT:
             return this.subtext;
-         case -1221270899:
+         case KEY_HEADER:
             return this.header;
-         case -450004177:
+         case KEY_METADATA:
             return this.metadata;
-         case 107944136:
+         case KEY_QUERY:
             return this.query;
-         case 125258447:
+         case KEY_PREVIEW_IMAGES:
             return this.previewImages;
-         case 201257165:
+         case KEY_SUBHEADER:
             return this.subheader;
-         case 1330532588:
+         case KEY_THUMBNAIL:
             return this.thumbnail;
-         case 1744087175:
+         case KEY_HCM_TYPE:
             return this.hcmType;
          default:
             // Any unknown key throws the exception built by invalidFieldKey.
+            throw HashUtils3.invalidFieldKey(fieldOffset);
+      }
+   }
+
+   // Stores value into the field that getFieldByKey returns for the same key. A value of the
+   // wrong type throws ClassCastException before the field is touched; null clears the field.
+   public final void setFieldByKey(int fieldOffset, Object value) {
+      switch (fieldOffset) {
+         case KEY_SUBTEXT:
+            this.subtext = (String)value;
+            break;
+         case KEY_HEADER:
+            this.header = (String)value;
+            break;
+         case KEY_METADATA:
+            this.metadata = (MusicAttachmentModel)value;
+            break;
+         case KEY_QUERY:
+            this.query = (String)value;
+            break;
+         case KEY_PREVIEW_IMAGES:
+            this.previewImages = (List)value;
+            break;
+         case KEY_SUBHEADER:
+            this.subheader = (String)value;
+            break;
+         case KEY_THUMBNAIL:
+            this.thumbnail = (HighConfidenceModuleThumbnailImpl)value;
+            break;
+         case KEY_HCM_TYPE:
+            this.hcmType = (String)value;
+            break;
+         default:
+            // Unknown keys fail the same way they do in getFieldByKey.
             throw HashUtils3.invalidFieldKey(fieldOffset);
       }
    }
